The category strip on the map search screen can only change its selection through a tap, and the hosting fragment has no way to set or read it. When the fragment is rebuilt, or opens the map already filtered to a category, the strip starts with every tile highlighted again, out of step with what is shown. The fragment needs three things: highlight a category by id, optionally without being called back as if the user had tapped; ask which category is selected; and put the strip back into its initial all-highlighted state.

Today the adapter has two selection states. While isFirstTime is true, every page it builds marks its own CategoryItem as selected and draws it highlighted, so the whole strip lights up. The first tap on a tile clears isFirstTime and all the flags, sets the tapped one, calls the listener with that category's id and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt and draws itself from its flag. The only way into the single-selection state is a real tap inside the anonymous OnClickListener in instantiateItem, and there is no way back to the all-highlighted state.

This is a gap for the hosting fragment. FragmentSearchResultOnMap builds the adapter with G.context, itself and its category list, and hears about the selection only through onClick(int categoryId). If it already knows which category it is filtering by, for example after being recreated or when the map opens with a preset filter, it cannot tell the strip. The strip then shows every tile highlighted while the results belong to one category. The fragment also cannot ask the adapter for the current selection, and it cannot reset the strip when it drops the filter. The selectedPosition field starts at -1 and is never read or written, which suggests this was meant to exist but was never finished.

The tap path already does the work of "make this index the single selection", so I move that body into a private selectPosition(int position, boolean notifyListener). The tap calls it with true. The new public selectCategory calls it with the caller's choice. The only difference between the two paths is whether the listener fires. That matters because a fragment restoring a selection it already acted on should not start its search again just because it called back into the adapter. Keeping one code path means the ordering stays the same for both: isFirstTime cleared first, then every flag cleared, then the flag set, then the listener, then notifyDataSetChanged. The existing comment about clearing isFirstTime first moves with the code, reworded from "a tap on index 1" to "position 1".

The public entry point takes a category id, not a pager position. The listener already speaks in ids, and the fragment thinks in ids, so a position-based API would push index bookkeeping onto the caller. selectCategory walks the list and calls selectPosition on the first item whose id matches, then returns true. If nothing matches it returns false and changes nothing: isFirstTime stays as it was, no flags are touched, no listener is called and no rebuild happens. That lets a caller holding a stale or unknown id fall back to clearSelection or leave the strip alone.

For reading the selection I considered tracking it in selectedPosition, since the field is there. But the header comment says selection lives on each CategoryItem's selected flag, and the list is the fragment's own, so a stored index can point at the wrong item if the fragment changes the list. So getSelectedCategoryId reads the state the adapter really draws from. While isFirstTime is true it returns NO_SELECTION. Otherwise it returns the id of the first item whose selected flag is set, or NO_SELECTION if none is. I leave selectedPosition as it is, both its declaration and its value, since other code may touch it and nothing here needs it.

NO_SELECTION is a public static final int equal to -1, the same value selectedPosition starts with. I give it a name so callers can compare against it instead of a bare -1. The catch is that a category whose real id is -1 cannot be told apart from "nothing selected". Category ids are probably positive server ids, so I accept this and describe the constant plainly in its javadoc.

clearSelection restores the starting state. It sets isFirstTime back to true and every flag to true, then calls notifyDataSetChanged. Rebuilt pages in that mode mark themselves selected anyway, but pages outside the pager's offscreen window are not rebuilt now, so their flags would stay stale. Setting all flags explicitly keeps the list consistent with what the strip shows. clearSelection does not call the listener, because the interface only has onClick(int categoryId) and there is no id that means "all". Adding a method to OnItemViewClickListener would break the fragment that implements it, so the interface stays untouched.

A worked example: three categories with ids 7, 12 and 30. Under the present lines, the strip opens with all three highlighted and all three flags become true as the pages are built. A tap on index 1 leaves the flags false, true, false and calls the listener with 12. If the fragment then recreates the adapter with the same list, isFirstTime starts true again and all three tiles light up, even though the fragment is still filtering by 12.

Under the new lines, the fragment can call selectCategory(12, false) right after building the adapter. The flags become false, true, false and isFirstTime becomes false. The listener is not called and the method returns true. When the pager builds pages, they read their flags, so only the second tile is highlighted and getSelectedCategoryId returns 12. A call to selectCategory(99, true) returns false and leaves everything as before. Calling clearSelection afterwards makes all three flags true again, and getSelectedCategoryId returns NO_SELECTION.

Calling selectCategory before the adapter is attached to a ViewPager should be safe. PagerAdapter.notifyDataSetChanged only notifies registered observers, and with none registered it does nothing more. Pages instantiated later go through the else branch because isFirstTime is already false. A tap on the tile that is already selected behaves exactly as today: it goes through the same selectPosition path with the listener enabled, so the fragment still gets the id again and the pages are rebuilt.

Other places need smaller updates. The file header gains a sentence saying the host can select by id, read the selected id, or return to the all-highlighted state. The comment above the isFirstTime branch in instantiateItem now says "until the first tap or selection from code" and names clearSelection as the way back, so it stays true. The comment inside onClick shrinks to a note that a tap is a selection that also reports to the listener. Nothing in getCount, getPageWidth, getItemPosition or setCategoryMode changes, and the constructor signature the fragment uses is untouched.

A test should pin down the following. selectCategory with an existing id sets exactly that flag, clears isFirstTime and returns true. With notifyListener false a mock listener is not called, and with true it receives the id, not the position. An unknown id returns false and leaves the flags as they were. getSelectedCategoryId returns NO_SELECTION before any selection, the tapped or selected id afterwards, and NO_SELECTION again after clearSelection. clearSelection leaves every flag true. A tap still calls the listener exactly once with the category id.

@@ -3,7 +3,9 @@
  * highlights one tile. Selection is kept on each CategoryItem's selected flag. A tap clears all
  * flags, sets the tapped one, reports the category id to the hosting fragment and calls
  * notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE.
- * setCategoryMode turns each flag into a text color and an icon opacity.
+ * setCategoryMode turns each flag into a text color and an icon opacity. The hosting fragment can
+ * also select a category by id, with or without being called back, read the selected id, and
+ * return the strip to its initial state in which every tile is highlighted.
  */
 package com.syretor.address.adapter;
 
@@ -34,6 +36,12 @@
     boolean isFirstDone = false;
     ArrayList<CategoryItem> categories;
 
+    /**
+     * Returned by getSelectedCategoryId while no tile has been tapped or selected from code, that
+     * is while every tile is drawn highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     int selectedPosition = -1;
 
     Context mContext;
@@ -72,8 +80,9 @@
 
         txtTitle.setText(categories.get(position).title);
 
-        // Until the first tap, every page built marks its own category selected and draws it
-        // highlighted, so all tiles start out highlighted; after that the stored flag decides.
+        // Until the first tap or selection from code, every page built marks its own category
+        // selected and draws it highlighted, so all tiles start out highlighted; after that the
+        // stored flag decides. clearSelection returns the strip to this state.
         if (isFirstTime) {
             categories.get(position).selected = true;
             setCategoryMode(imgIcon, txtTitle, Enums.CategoryMode.SELECTED);
@@ -88,19 +97,8 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: with three categories and a tap on index 1, the flags become
-                // false, true, false. Clearing isFirstTime first keeps the rebuilt pages from
-                // forcing themselves selected again.
-                isFirstTime = false;
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).selected = false;
-                }
-                categories.get(position).selected = true;
-                if (onItemViewClickListener != null) {
-                    // The listener gets the category id, not the pager position.
-                    onItemViewClickListener.onClick(categories.get(position).id);
-                }
-                notifyDataSetChanged();
+                // A tap is a selection that is always reported to the listener.
+                selectPosition(position, true);
             }
         });
 
@@ -120,6 +118,48 @@
         return 1.0f / G.resources.getInteger(R.integer.category_count_on_map);
     }
 
+    /**
+     * Selects the tile whose category has the given id, as if it had been tapped. Returns false
+     * and changes nothing when no category has that id. With notifyListener false the hosting
+     * fragment is not called back, which suits restoring a selection it already knows about.
+     */
+    public boolean selectCategory(int categoryId, boolean notifyListener) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected category, or NO_SELECTION while every tile is highlighted.
+     */
+    public int getSelectedCategoryId() {
+        if (isFirstTime) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).selected) {
+                return categories.get(i).id;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Goes back to the initial state in which every tile is drawn highlighted. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        isFirstTime = true;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemViewClickListener {
         void onClick(int categoryId);
     }
@@ -128,6 +168,26 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Makes the tile at position the only selected one and rebuilds the pages. The listener is
+     * told the category id only when notifyListener is true.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        // Single selection: with three categories and position 1, the flags become
+        // false, true, false. Clearing isFirstTime first keeps the rebuilt pages from
+        // forcing themselves selected again.
+        isFirstTime = false;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).selected = false;
+        }
+        categories.get(position).selected = true;
+        if (notifyListener && onItemViewClickListener != null) {
+            // The listener gets the category id, not the pager position.
+            onItemViewClickListener.onClick(categories.get(position).id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
